The leaderboard download can hang forever. There is a connect timeout, but once a server accepts the connection and then stalls, reading the status line or body blocks with no limit. No Msg_Highscores is posted, and the open connection is never released. A stalled download should fail and be cleaned up like other failures.

Today `createHttpConnection` only calls `setConnectTimeout(10 * 1000)`. That limit covers the TCP connect and nothing after it. `getResponseCode()` and the `readLine()` loop in `doInBackground` block on socket reads that have no timeout. A server that accepts the connection and then sends nothing keeps the worker thread waiting indefinitely. `onPostExecute` never runs, so whoever set `requestId` never gets an answer. AsyncTask work probably runs serially, so later tasks queued behind this one would wait too.

The connection handling has a second gap. The local `connection` is only disconnected on a non-200 reply. After a successful read the reader is closed but the connection object is dropped. If `connect()`, `getResponseCode()` or the read throws, nothing disconnects it at all.

My fix is to set a read timeout equal to the existing connect timeout and to keep the connection in a field. The `finally` block in `doInBackground` can then disconnect it on every path. I prefer that to disconnecting inside `createHttpConnection`, because on success the stream must stay open until `doInBackground` has read it. Only `doInBackground` knows when reading is done. The non-200 case is then covered by the same `finally`, so the special `disconnect()` there goes away. The method comment claims a single connect timeout and an immediate disconnect, so it has to be updated too.

Consider a server that accepts and then stays silent. Today the task blocks for as long as the socket stays open and posts nothing. With the change, a SocketTimeoutException comes after 10 seconds, which is an IOException. The existing catch sets `responseCode` to 0, the `finally` disconnects, and Msg_Highscores is posted with code 0. If the stall comes partway through the body, the text already appended is returned, but with code 0. Receivers that check for 200 are told to ignore it, as the doc on `onPostExecute` already requires. A normal 200 reply gives exactly the same text and code as before. An unknown leaderboard id still fails in `new URL("")` before any connection exists, so `connection` stays null and nothing is disconnected. A test should pin down that a silent server produces a post with responseCode 0 rather than no post.

@@ -22,6 +22,7 @@
     public static final int LeaderboardId_AllTime = 3;
     public static final String LEADERBOARD_URL = "http://scores.example/webservices/phone/leaderboard.cfm?l=";
     private int responseCode = 0;
+    private HttpURLConnection connection = null;
     public int requestId;
 
     protected String doInBackground(Integer... leaderboardId) {
@@ -62,30 +63,35 @@
                 if (bufferedReader != null) bufferedReader.close();
             } catch (Exception e) {
             }
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
 
         return stringBuffer.toString();
     }
 
     /**
-     * Connects with a 10-second timeout and records the status in responseCode. Only a 200 reply
-     * returns a stream; otherwise the connection is disconnected and null is returned, which
-     * leaves the result empty.
+     * Connects and reads with 10-second timeouts and records the status in responseCode. Only a
+     * 200 reply returns a stream; otherwise null is returned, which leaves the result empty.
+     * The connection is kept in the connection field and disconnected by doInBackground in
+     * every case.
      */
     private InputStream createHttpConnection(String url) throws Exception {
-        HttpURLConnection connection = null;
         InputStream istream = null;
 
         URL toURL = new URL(url);
         connection = (HttpURLConnection) toURL.openConnection();
         connection.setConnectTimeout(10 * 1000);
+        // Without a read timeout a server that accepts the connection but stalls the reply
+        // keeps this task waiting forever.
+        connection.setReadTimeout(10 * 1000);
         connection.setRequestMethod("GET");
         connection.connect();
         responseCode = connection.getResponseCode();
         if (responseCode == 200) {
             istream = connection.getInputStream();
-        } else {
-            connection.disconnect();
         }
 
         return istream;
